When the other process does not recognise the onShare call, for example because it was built with a different transaction number, the proxy still returns normally and the caller believes the share was delivered. The call should fail with a RemoteException in that case, so callers can tell that the peer never handled it.

The Proxy's onShare hands the parcel to mRemote.transact and ignores what it returns. Then it calls _reply.readException() and reads one int to decide whether to refill the caller's Bundle. transact returns false when the receiving Binder's onTransact does not handle the code. In this Stub, an unknown code goes to the default branch, which returns super.onTransact(...). In that case nothing is written to the reply. An empty reply reads as zeros, so readException sees no exception header, the following readInt gives 0, and the method returns as if the peer had run onShare and chosen to send no Bundle back.

Take one example. A peer built with TRANSACTION_onShare set to 2 receives code 1 from this Proxy. Its onTransact does not match 1 and returns false, so transact returns false. With the present lines, readException finds 0 and does not throw, readInt finds 0, para is left untouched, and onShare returns normally. The share was silently dropped. With the change, onShare throws a RemoteException instead. When the peer does handle the call, transact returns true and everything after it behaves as before: the exception header is read, then the Bundle flag, then the refill.

I put the check on transact's result because that is the only signal that separates "the peer ran onShare" from "the peer ignored the code". Inspecting the reply afterwards, for example by calling dataAvail(), would tell an empty reply from a real one only by its size. It would also rely on the exact reply layout instead of on the framework's own answer. Throwing RemoteException fits the existing contract: onShare already declares it, so callers already handle it, and a dead peer already surfaces the same way through DeadObjectException. The same check covers a binder in the same process whose local interface is of another type, which asInterface wraps in a Proxy. Its transact calls onTransact directly, so an unrelated Binder that does not know code 1 also returns false and is now reported.

The comment on TRANSACTION_onShare says that renumbering breaks older peers. It should also say how that failure now shows up, so it stays accurate. Nothing changes on the Stub's receiving side, and the parcel layout and the transaction code stay exactly the same, so peers that agree on the protocol see no difference. Parcel recycling is unaffected because the throw happens inside the try, and the finally block still recycles both parcels.

A test should wrap a plain Binder that does not override onTransact in a Proxy through the constructor, then call onShare with a non-null Bundle. It should check that a RemoteException is thrown and that the Bundle is unchanged. A second test should keep the round trip through a real Stub subclass, with transact returning true and the refilled Bundle still arriving, so the guard never fires for a matching peer.

@@ -23,7 +23,9 @@
         public static final String DESCRIPTOR = "com.wellatro.news.plugexport.IShareCallback";
         /**
          * Both processes must agree on this code. FIRST_CALL_TRANSACTION is 1, so onShare is
-         * transaction 1, and renumbering it breaks peers built with the old value.
+         * transaction 1, and renumbering it breaks peers built with the old value. A peer that
+         * does not recognise the code makes the Proxy's onShare throw a RemoteException rather
+         * than return as if the call had been delivered.
          */
         public static final int TRANSACTION_onShare = Binder.FIRST_CALL_TRANSACTION + 0;
 
@@ -109,7 +111,11 @@
                         _data.writeInt(0);
                     }
                     // Flag 0 makes this a blocking call that waits for the Stub's reply.
-                    mRemote.transact(TRANSACTION_onShare, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onShare, _data, _reply, 0)){
+                        // The peer did not recognise the transaction code, so onShare never ran
+                        // and the reply is empty. Reading it would look like a successful call.
+                        throw new RemoteException("onShare was not handled by the remote binder");
+                    }
                     _reply.readException();
                     // The Stub sends a nonzero flag only when it received a Bundle, so para is
                     // non-null here and is refilled in place with the Stub's copy.
